Each medicine card lists every prescription, including discontinued and deleted ones, which appear only as struck-through (and, for deleted, red) lines. When a medicine has been re-prescribed several times, these old lines push the current dosage down and clutter the card. Screens that only need the current regimen should be able to hide inactive prescriptions and still see on each card how many were hidden. Notes should then come from the first prescription actually listed, not from a hidden one. The default must stay as it is today: everything shown.

The holder builds two styled texts per card. The name text is the bold medicine name plus the first prescription's composition. The dosage text is one line group per prescription, closed by the first prescription's notes. Status only changes styling. A prescription whose status equals PresUtils.DISCONTINUE, ignoring case, is struck through and bold. One that equals PresUtils.DELETED is also red. Nothing is ever left out, so a medicine that was stopped and restarted a few times shows every historic line above or among the current ones.

The cause is simply that the loop over prescriptionList has no way to skip anything. The status check sits at the very end of each iteration and only picks spans. Whether a line appears is never a question. There is also no way for whoever owns the adapter to tell it what to show. RxActivity creates it with the no-argument constructor and passes data only through onUpdate.

I want an opt-out that defaults to the present behaviour. The adapter gets a boolean, true by default, meaning inactive prescriptions are listed, and a package-private setter next to onUpdate. Because the flag changes what every card shows, the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. A getter next to it lets a screen read the current choice back, for a toggle for instance. The constructor and onUpdate keep their signatures, so `new PrescriptionAdapter()` and the data binding field of that type work as before.

The flag has to reach the holder. The holder already gets its inputs through chained setters in onBindViewHolder, and bind reads only the fields those setters fill. So the natural fit is one more setter, setShowInactive, in the same chain, and a matching field. I considered filtering the lists in onUpdate instead. That would drop the information I need for the count line, and flipping the flag would require the caller to push the data again. Filtering at bind time keeps the stored pairs untouched and lets the flag be flipped at any moment.

The test for "inactive" should match the styling exactly, so the two never disagree about what a discontinued or deleted prescription is. I put it in a small static helper in Holder that uses the same two equalsIgnoreCase comparisons against PresUtils.DISCONTINUE and PresUtils.DELETED. The existing styling branch stays as it is, so with the flag on every line keeps its current look.

In the loop, a prescription that is inactive while the flag is off is counted and skipped with continue, before its StringBuilder is even made. It therefore contributes no text, no meal suffix and no trailing newline. The status comment's claim that a prescription with no parts still adds an empty line remains true for listed prescriptions, which are the only ones that reach that code.

Notes need a decision. Today they are taken from prescriptionList.get(0) before the loop. If that first entry is a hidden discontinued prescription, its notes would end up under a card that no longer shows it, which is confusing. So notes move into the loop and are taken from the first prescription that is actually listed, guarded by a notesTaken flag so later entries are still ignored. With the default flag the first listed prescription is get(0), so the notes are identical to today's. Composition stays on get(0) whatever its status, because it describes the medicine rather than one course. I reword its comment to say so. The notes variable still starts as the empty string, so a card with nothing listed gets no notes tail, and I adjust that comment too.

Hidden prescriptions should not vanish silently. A card for a medicine whose only prescriptions are all discontinued would otherwise show a bare name with an empty dosage block. After the loop, if the hidden count is above zero, I append one italic grey line such as "1 inactive prescription hidden" or "3 inactive prescriptions hidden", followed by a newline, before the notes. Literal English text matches what the file already does with "WEEKLY", "SOS" and "Meal". Color.GRAY comes from the Color class already imported, and the italic StyleSpan is already used for notes, so no new import is needed. The file header describes the card layout, so I extend its last sentence to mention the optional hiding and the count line.

Take a medicine with two prescriptions. The first has status DISCONTINUE, morning and night 1, notes "Take with water". The second is active, morning 1 and no notes. Today, and with the default flag after the change, the card shows the struck-through first line, the plain bold second line, and then the marker glyph with "Take with water". With the flag off, the card shows only the second line and then "1 inactive prescription hidden". The notes tail is skipped because the first listed prescription, the second one, has empty notes.

A second case is a medicine whose only prescription is DELETED, with the flag off. Today it shows one red struck line plus any notes it has. Afterwards it shows just "1 inactive prescription hidden", and the name line still carries the composition from get(0). A null or empty prescriptionList gives exactly what it gives now: no lines, no count and no notes, since hiddenCount stays zero and notes stays empty.

Edge cases I check: the status comparison ignores case in both places, so "deleted" in lower case is hidden too, just as it is already painted red. A null status is never inactive, because equalsIgnoreCase on the constant with a null argument returns false, so such a prescription is always listed. getNotes may return null, and TextUtils.isEmpty already tolerates that. The flag affects only the dosage text, never the item count, so getItemCount and the adapter positions stay unchanged.

A test should pin down several things. With the default flag the dosage text is byte-for-byte what it was, spans included. With the flag off, discontinued and deleted entries disappear regardless of case, and the count line uses the singular for one and the plural for more. Notes come from the first listed entry, not from a hidden first entry. Composition still comes from get(0). Setting the same value twice triggers no refresh.

@@ -4,7 +4,8 @@
  * Holder through chained setters before calling bind. Bind builds two styled texts: a bold name
  * with the first prescription's composition, and a dosage block with lines for each prescription.
  * Each prescription can add a daily, a weekly and an SOS line plus meal timing, and its status
- * selects the styling. The first prescription's notes close the block.
+ * selects the styling. Discontinued and deleted prescriptions can optionally be hidden, leaving a
+ * count line in their place. The first listed prescription's notes close the block.
  */
 package com.mimefen.rx;
 
@@ -44,6 +45,12 @@
      */
     private final List<Pair<String,List<Prescription>>> medications = new ArrayList<>();
 
+    /**
+     * Whether discontinued and deleted prescriptions are listed; on by default so every
+     * prescription is shown unless a caller asks otherwise.
+     */
+    private boolean showInactive = true;
+
     PrescriptionAdapter(){}
 
     /**
@@ -54,6 +61,22 @@
         this.medications.clear();
         this.medications.addAll(medications);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides discontinued and deleted prescriptions. Hidden ones are summarised by a
+     * count line on their card instead of being listed.
+     */
+    void setShowInactive(boolean showInactive){
+        if(this.showInactive == showInactive){
+            return;
+        }
+        this.showInactive = showInactive;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowInactive(){
+        return showInactive;
     }
 
     @NonNull
@@ -71,6 +94,7 @@
         holder
                 .setMedicineName(medicineName)
                 .setPrescriptionList(prescriptions)
+                .setShowInactive(showInactive)
                 .bind();
     }
 
@@ -85,6 +109,7 @@
         private final ItemRxBinding binding;
         private String medicineName;
         private List<Prescription> prescriptionList;
+        private boolean showInactive = true;
 
         Holder(@NonNull ItemRxBinding binding) {
             super(binding.getRoot());
@@ -101,9 +126,21 @@
             return this;
         }
 
+        Holder setShowInactive(boolean showInactive){
+            this.showInactive = showInactive;
+            return this;
+        }
+
+        // Same status checks as the styling below, so hiding and styling always agree.
+        private static boolean isInactive(Prescription prescription){
+            return PresUtils.DISCONTINUE.equalsIgnoreCase(prescription.getStatus())
+                    || PresUtils.DELETED.equalsIgnoreCase(prescription.getStatus());
+        }
+
         void bind(){
-            // Starts empty so the notes tail is skipped when there are no prescriptions.
+            // Starts empty so the notes tail is skipped when no prescription is listed.
             String notes = "";
+            int hiddenCount = 0;
             final Context context = binding.getRoot().getContext();
 
             SpanBuilder nameSpanBuilder = new SpanBuilder();
@@ -111,14 +148,24 @@
 
             SpanBuilder dosageSpanBuilder = new SpanBuilder();
             if(prescriptionList != null && !prescriptionList.isEmpty()){
-                // Notes and composition come from the first prescription only; the same values on
-                // later entries are ignored.
-                notes = prescriptionList.get(0).getNotes();
+                // Composition comes from the first prescription whether or not it is listed, since
+                // it describes the medicine; the same value on later entries is ignored.
                 String composition = prescriptionList.get(0).getComposition();
                 if(!TextUtils.isEmpty(composition)){
                     nameSpanBuilder.append("("+composition+")",new StyleSpan(Typeface.ITALIC),new TextAppearanceSpan(context, android.R.style.TextAppearance_Small));
                 }
+                boolean notesTaken = false;
                 for(Prescription prescription : prescriptionList){
+                    // Inactive prescriptions are only counted when they are not to be listed.
+                    if(!showInactive && isInactive(prescription)){
+                        hiddenCount++;
+                        continue;
+                    }
+                    // Notes come from the first listed prescription only; later notes are ignored.
+                    if(!notesTaken){
+                        notes = prescription.getNotes();
+                        notesTaken = true;
+                    }
                     // One builder per prescription; its length tells the weekly and SOS parts
                     // whether a line break is needed before them.
                     StringBuilder stringBuilder = new StringBuilder();
@@ -214,6 +261,16 @@
                 }
             }
 
+            // Hidden prescriptions leave one grey count line so the card does not lose them
+            // silently.
+            if(hiddenCount > 0){
+                dosageSpanBuilder.append(
+                        hiddenCount + (hiddenCount == 1 ? " inactive prescription hidden" : " inactive prescriptions hidden"),
+                        new StyleSpan(Typeface.ITALIC),
+                        new ForegroundColorSpan(Color.GRAY)
+                ).append("\n");
+            }
+
             // The notes get a blue marker glyph and a space before them and are set in small
             // italics.
             if(!TextUtils.isEmpty(notes)){
